When a renderer stops, position tracking resets to 0. But a position request that is already in flight can still answer afterwards and push the old playback time back to the listener, so a stopped device shows a non-zero position. The same can happen right after a stop and quick restart. Answers from polling that has already ended should be ignored.

While the renderer is PLAYING, StartMonitoringCurrentPosition schedules a one-second timer. Each tick executes a GetPositionInfo action, and its received callback feeds the elapsed seconds straight into setMediaPosition. StopMonitoringCurrentPosition cancels that timer and nulls the field. Cancelling a Timer only stops future ticks, though. It does not stop a tick that is already running, and it does nothing about a GetPositionInfo request the control point has already sent. Such an answer arrives later on another thread and is applied unconditionally.

That matters most in setTransportState. For STOPPED it stops monitoring and then calls setMediaPosition(0). Say playback is at 57 seconds, a poll is in flight, and the renderer reports STOPPED. Today the position becomes 0 and the listener hears 0. Then the late answer calls setMediaPosition(57), so the listener hears 57 while the state is STOPPED. PlayerActivity probably leaves that stale value on screen until playback resumes. With the fix, the late answer sees that its timer is no longer the active one and is dropped, so the position stays 0.

The same happens after Valid(false): a dropped device can still fire a position change. It also happens on a quick stop and replay. There an old answer from the first timer could interleave with answers from the new one.

I want each poll tied to the timer that issued it. I will keep the new Timer in a final local, pollTimer, and assign it to monitoringCurrentPositionTimer. The poll then checks whether the field still refers to that exact timer. In run(), if it no longer does, the tick returns without executing a request. This covers a tick that was mid-flight when cancel() ran. In received(), the check and the setMediaPosition call share one synchronized block on TVDevice.this. That way a stop cannot slip in between the comparison and the update. The lock is reentrant, and setMediaPosition already takes the same monitor, so lock ordering does not change.

I considered a plain boolean "monitoring" flag, or checking currentTransportState == PLAYING. A flag cannot tell an old timer's answer from a new timer's answer after a restart. A state check would let an old timer's late answer through if PLAYING is reported again before that answer arrives. Comparing timer identity rests on what StopMonitoringCurrentPosition already does: it nulls the field and builds a new timer on the next start.

Edge cases: a NumberFormatException from getTrackElapsedSeconds is still caught, because the synchronized block sits inside the existing try. Answers from the current timer still go through setMediaPosition, so notify-on-change stays as it is. A test should drive PLAYING, let an answer be pending, switch to STOPPED, then deliver the answer, and expect the position listener's last value to be 0. A second test should restart PLAYING and show that only answers from the new timer reach the listener.

@@ -343,12 +343,20 @@
     private synchronized void StartMonitoringCurrentPosition() {
     	// Guard keeps a repeated start from creating another timer while one is already polling.
     	if(monitoringCurrentPositionTimer == null) {
-    		monitoringCurrentPositionTimer = new Timer();
+    		final Timer pollTimer = new Timer();
+    		monitoringCurrentPositionTimer = pollTimer;
     		// Polls every 1000 ms starting at once; each tick sends a fresh GetPositionInfo
     		// request.
-    		monitoringCurrentPositionTimer.schedule(new TimerTask() {
+    		pollTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// A tick that was already running when polling stopped must not send another
+					// request.
+					synchronized(TVDevice.this) {
+						if(monitoringCurrentPositionTimer != pollTimer) {
+							return;
+						}
+					}
 					controlPoint.execute(new GetPositionInfo(avTransportService) {
 						
 						// A failed poll is dropped silently, and the next tick simply tries again.
@@ -364,7 +372,14 @@
 								// NumberFormatException while reading the reported time leaves the
 								// position as it was.
 								int RelTimeSeconds = (int)positionInfo.getTrackElapsedSeconds();
-			            		setMediaPosition(RelTimeSeconds);
+								// An answer that arrives after this timer was stopped (for example
+								// after STOPPED reset the position to 0, or after polling restarted
+								// with a new timer) is stale and is dropped.
+								synchronized(TVDevice.this) {
+									if(monitoringCurrentPositionTimer == pollTimer) {
+										setMediaPosition(RelTimeSeconds);
+									}
+								}
 			            	} catch (NumberFormatException ne) {
 			            		
 			            	}
